The lottery screen shows the user's balance and the list of lotteries, but it only loads them when the screen is first set up or when the user swipes down. Tapping a row opens the betting history screen, where the user can act on that lottery. On coming back, the old balance and list are still shown until the user thinks to swipe. When a load fails, the spinner just stops and the user is not told why. The screen should refresh itself, with its spinner visible, after returning from a row, and failures should be shown to the user.

Today the fragment starts a load in two places. init calls mPresenter.getLotteryInfoList() as its very first statement, and the swipe-refresh listener calls showLoading(false) and then the same presenter method. The reply comes back through showLotteryInfoList, which stops the spinner, writes the balance into tvMoney with a yen sign in front and hands the new list to the adapter, or through showError, which only stops the spinner. Nothing else ever triggers a load.

The gap is in the row click. onItemClick builds an Intent for BettingHistoryActivity with the row's id as the "lottery_id" extra and starts it. The user then spends time on another screen, where the account is probably acted on. When they press back, this fragment simply resumes and keeps showing whatever it loaded before. If the balance read "¥100" before the tap and the account now holds 80, the screen keeps saying "¥100" until a manual swipe. That is the main thing this screen exists to show, so it is worth keeping current.

The second weakness is showError. It receives msg and ignores it. A failed swipe-refresh looks exactly like a successful one that returned unchanged data: the spinner disappears and nothing else happens. Once the screen also reloads on its own, that silence gets worse, because the user never asked for the reload and has no idea it failed.

A third, smaller issue is ordering inside init. The request is sent before the layout manager, the adapter and the click listener exist. If the presenter ever answered synchronously, for example from something it already holds, showLotteryInfoList would call setmData on a null lotteryInfoFrgmentAdapter. It probably answers asynchronously now, but there is no reason to rely on that. Moving the first load to the end of init, after the adapter is in place, costs nothing.

For the return-from-history refresh I considered reloading in every onResume. That would fire on the first resume right after init has already started a load, which doubles the very first request. It would also fire whenever the screen is turned off and on, or the app comes back from the background, which is not what the task asks for. So I use a flag instead. onItemClick sets it just before startActivity, and onResume checks it, clears it and reloads only when it was set. A second plain resume finds the flag false and does nothing.

I also considered startActivityForResult, with a result code from the history screen telling this one whether anything changed. That would need the other activity to cooperate and set results, and it changes a contract between two screens for a problem that a reload solves on its own. A reload after any visit is simpler and always correct.

The three load paths should behave alike, so I gather them into one private method that takes a flag for whether the load runs in the background. The swipe path and the resume path both want the swipe spinner and not the presenter's regular loading indicator. The refresh listener already gets that by calling showLoading(false), and the new method does the same. For the resume path, nobody pulled the list down, so the method also calls setRefreshing(true) to show that something is happening. For a swipe, the spinner is already showing, and setting it again does no harm. The first load from init passes false and goes straight to the presenter, as today, so whatever indicator the first load shows stays as it is. The spinner is stopped by the same two callbacks as before, so no new stop logic is needed.

onResume has to call super.onResume() first. The base class probably does lifecycle work there, and a Fragment requires the super call. The view can be gone by the time a callback arrives, which is why the existing callbacks check swipeReRefreshLayoutLotteryInfo for null. The new setRefreshing(true) call gets the same check.

For showError I show msg as a short Toast built from UIUtil.getContext(), the same context the fragment already uses for the layout manager and the Intent. I skip the toast when msg is empty, because an empty toast says nothing. I also skip it when the fragment is no longer added, so a reply that arrives after the user has left this screen does not surface a toast from a screen they cannot see. The old balance and list stay on screen after a failure. That is the right fallback, and the toast explains why they did not change. This needs imports for android.widget.Toast and android.text.TextUtils.

Callers are unaffected. FragmentFactory still just constructs the fragment. The Dagger component and the members injector still inject mPresenter the same way, and the view binding class still binds the same three views. No public signature changes; onResume is an override. The extra name "lottery_id" and its string value stay exactly as they are, since the history screen reads them. The class header comment says loading starts in init and on each swipe-refresh and that both callbacks stop the spinner. Both statements become incomplete, so I rewrite it. I also rewrite the refresh comment that says a refresh sends the same request as init.

Walking through an example: the balance shows "¥100", the user taps row 2 and then comes back. Today nothing happens and "¥100" remains. With the change, onItemClick has set the flag, so onResume clears it, calls showLoading(false), shows the spinner and asks the presenter. If the reply carries 80, showLotteryInfoList stops the spinner and shows "¥80". If the request fails with "network error", showError stops the spinner, "¥100" stays and a toast reads "network error". If the user then locks and unlocks the phone, onResume runs again, but the flag is false, so no request is sent.

A test should check four things. The first load is sent only after the adapter exists. A resume without a prior row tap sends no request. A resume after a tap sends exactly one request and shows the spinner. A second resume after that sends none. On the error side, a non-empty message produces a toast while the fragment is added, and an empty message does not. The "lottery_id" extra should still carry String.valueOf of the tapped row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a list of lotteries, loaded through the injected presenter. Loading
- * starts in init and starts again on each swipe-refresh. The presenter reports back through
- * showLotteryInfoList or showError, and both stop the refresh spinner. Tapping a row opens
+ * starts at the end of init, again on each swipe-refresh, and again when the fragment resumes after
+ * a row has opened BettingHistoryActivity, since what happens there can change the balance and the
+ * list. The presenter reports back through showLotteryInfoList or showError, and both stop the
+ * refresh spinner; showError also shows its message to the user. Tapping a row opens
  * BettingHistoryActivity for that row's lottery. mPresenter must be injected by
  * setupAcitivtyComponent before init calls it.
  */
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,12 @@
      */
     private List<LotteryInfoListBean> lottery_list;
 
+    /**
+     * Set when a row opens BettingHistoryActivity; the next onResume clears it and reloads the
+     * balance and the list once, so returning from that screen never shows stale data.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_lottery_info;
@@ -58,8 +68,6 @@
 
     @Override
     public void init() {
-        //获取彩种
-        mPresenter.getLotteryInfoList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.VERTICAL, false);
         rvOpenHall.setLayoutManager(layoutManager);
         lotteryInfoFrgmentAdapter = new LotteryInfoFrgmentAdapter();
@@ -72,6 +80,8 @@
                 // Position 2 opens the history of lottery_list.get(2), with its id passed as the
                 // string extra "lottery_id".
                 intent.putExtra("lottery_id", String.valueOf(lottery_list.get(position).getLottery_id()));
+                // Coming back from the history screen reloads the balance and the list.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -81,15 +91,43 @@
         swipeReRefreshLayoutLotteryInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same request as init, and its reply comes back through the
-                // same two callbacks.
-                showLoading(false);
-                mPresenter.getLotteryInfoList();
+                // A refresh sends the same request as init in the background, and its reply comes
+                // back through the same two callbacks.
+                loadLotteryInfo(true);
             }
         });
 
         //设置数字字体
         FontUtil.setFont(tvMoney);
+
+        //获取彩种
+        // Requested only now, so that a reply always finds the adapter in place.
+        loadLotteryInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadLotteryInfo(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the balance and the list. A background load uses the swipe spinner
+     * instead of the regular loading indicator, as a swipe-refresh does, and turns the spinner on
+     * itself when the user did not pull it down. The reply comes back through showLotteryInfoList
+     * or showError, which both stop the spinner.
+     */
+    private void loadLotteryInfo(boolean inBackground) {
+        if (inBackground) {
+            showLoading(false);
+            if (swipeReRefreshLayoutLotteryInfo != null) {
+                swipeReRefreshLayoutLotteryInfo.setRefreshing(true);
+            }
+        }
+        mPresenter.getLotteryInfoList();
     }
 
 
@@ -110,6 +148,11 @@
         if (swipeReRefreshLayoutLotteryInfo != null) {
             swipeReRefreshLayoutLotteryInfo.setRefreshing(false);
         }
+        // A failed load keeps the old balance and list on screen, so tell the user why they did
+        // not change; nothing is shown once the fragment has left the screen.
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(UIUtil.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
